Item clicks in the image gallery are fragile. The listener only reaches holders created after it is set, so calling setOnItemClickListener late, or replacing or clearing it, leaves existing items with no listener or a stale one, and nothing warns about it. A click that arrives while a holder has no valid position is also passed on as a bogus index, which a caller that looks up its image list with it would crash on. Clicks should always go to the listener set at that moment, bad positions should be dropped, and items should only count as clickable while a listener is set.

Today the adapter copies its onListItemClickListener field into each ViewHolder as a constructor argument when onCreateViewHolder runs. The holder installs a click listener on the image view only if that argument is non-null, and captures it for good. The class comment admits this: setOnItemClickListener must be called before the list creates its views, and holders built earlier keep the old listener or none. That is a trap, not a contract anyone can rely on. Holders are created as soon as the adapter is attached and laid out, and they are recycled for the life of the list, so a listener set even slightly late never reaches them.

A concrete case: the adapter is attached, the list lays out three items and creates three holders with a null listener. Then setOnItemClickListener is called. Under the present code none of the three image views has a click listener, so tapping them does nothing. Only holders created later, if the list ever grows or scrolls far enough, respond. The reverse also bites: replacing the listener leaves old holders calling the old one, and passing null does not stop clicks on holders that already captured a listener.

The second weakness is the position. The holder calls getLayoutPosition() at click time and passes the result straight on. That read is deliberate, as the comment says, so it follows moves after binding. But a holder can report RecyclerView.NO_POSITION, which is -1, and a holder that is being removed may probably still report a position that no longer exists in the list. The callers use the position in their own lambdas, and in the product screens that very likely means indexing the image list, so a -1 or a stale index ends up as an out-of-bounds lookup.

The fix I want keeps the constructor contract of ViewHolder, since it is public, but stops the adapter from handing out its current listener. Instead the adapter gives every holder the same forwarding listener, a final field built once as a method reference to a private method, dispatchItemClick. That method reads onListItemClickListener at click time, so whatever is set now gets the click, whenever it was set. I use a method reference instead of a lambda that touches images directly. A lambda in a field initializer that reads the blank final images field trips Java's definite-assignment rule, because the constructor has not yet assigned it. A method call has no such issue.

dispatchItemClick is also the natural place for the bounds check. It drops the click if there is no listener, if the position is negative, or if it is at or beyond getItemCount(). The adapter knows the current item count and the holder does not, so the adapter is the only place that can catch a stale position. With three items, a click reported at position 3 or at -1 reaches the listener today as 3 or -1. After the change it is silently ignored, while a click at position 1 is passed on as 1, exactly as now.

The holder still gets its own guard. ViewHolder is public, and anyone constructing it directly with a real listener would otherwise still see NO_POSITION. So the holder's click lambda reads getLayoutPosition() into a local and only calls the listener when that is not RecyclerView.NO_POSITION. The existing comment about reading the position at click time stays true, and I extend it to say why a missing position is dropped.

Always installing a click listener has a side effect. setOnClickListener makes the view clickable, so with no listener set every image would now count as clickable for accessibility and touch handling, where today it is not. To keep that honest, the holder gets a setClickable method, and onBindViewHolder sets it from whether the adapter currently has a listener. A fresh holder, created clickable by its constructor, becomes non-clickable at its first bind if no listener exists.

Binding alone is not enough, because setOnItemClickListener can change the answer after items are bound. I considered calling notifyDataSetChanged there. It would rebind everything and make each view request its image again, and it drops animations and stable state for no reason. Instead, when the listener goes from null to non-null or back, setOnItemClickListener calls notifyItemRangeChanged over the whole list with a private payload object. It only does so when there are items. Then the three-argument onBindViewHolder override checks whether every payload is that marker; if so it only updates clickability and returns, and otherwise it falls back to the full bind through super. Mixed payloads, which RecyclerView can merge, still get a full bind, which is the safe choice. Replacing one non-null listener with another sends no notification at all, since clickability does not change and the forwarder already picks up the new listener.

Edge cases I have checked against the new lines: setting the listener before the adapter is attached has no observers, so the notification is harmless. Setting it on an empty list skips the notification. A holder clicked between being recycled and rebound goes through the same position checks. Clearing the listener makes already-bound views non-clickable after the payload bind, and even a click that slips in before that is dropped by dispatchItemClick, because the listener is now null.

Callers keep working unchanged. They construct the adapter with a list and a size and call setOnItemClickListener with a two-argument lambda, and nothing about those signatures changes. What a caller can notice is that a late listener now works, that invalid positions are no longer delivered, and that images are not clickable without a listener. The class comment at the top claims the opposite of the first point, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. First, a listener set after holders exist receives clicks with the right position. Second, a replaced listener gets the click and the old one does not. Third, clearing the listener makes the image views non-clickable and delivers nothing. Fourth, a click reported at NO_POSITION, or at a position equal to the item count, never reaches the listener. It should also check that the payload-only bind does not call setImage again, so switching listeners does not reload images.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of images, each as a square image view of fixed pixel
  * size centered in a full-size frame. Binding asks each Image for a URL at that size, and a null
- * item binds a null URL. The click listener is handed to each holder when it is created, so
- * setOnItemClickListener must be called before the list creates its views; holders built earlier
- * keep the old listener or none.
+ * item binds a null URL. Clicks are forwarded to whichever listener is set on the adapter at the
+ * moment of the click, so setOnItemClickListener may be called, replaced or cleared at any time.
+ * Image views are only clickable while a listener is set, and clicks that arrive without a valid
+ * position in the current list are dropped.
  */
 package com.sybelix.ui.utils;
 
@@ -38,6 +39,15 @@
      */
     private final int imageSize;
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * Handed to every holder instead of the current listener, so holders created before
+     * setOnItemClickListener, or before the listener is replaced, still reach the one set now.
+     */
+    private final OnListItemClickListener clickForwarder = this::dispatchItemClick;
+    /**
+     * Payload for rebinding only the clickable state of a holder, without reloading its image.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public GalleryAdapter(List<Image> images, int imageSize) {
         this.images = images;
@@ -58,7 +68,7 @@
 
         wrapper.addView(imageView);
 
-        return new ViewHolder(wrapper, imageView, onListItemClickListener);
+        return new ViewHolder(wrapper, imageView, clickForwarder);
     }
 
     @Override
@@ -67,6 +77,23 @@
 
         final String imageUrl = image != null ? image.getUrl(imageSize, imageSize) : null;
         holder.setImage(imageUrl);
+        holder.setClickable(onListItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            holder.setClickable(onListItemClickListener != null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,7 +102,24 @@
     }
 
     public void setOnItemClickListener(OnListItemClickListener onListItemClickListener) {
+        final boolean wasClickable = this.onListItemClickListener != null;
         this.onListItemClickListener = onListItemClickListener;
+        if (wasClickable != (onListItemClickListener != null) && getItemCount() > 0) {
+            // Holders already bound keep their clickable state until rebound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    /**
+     * Reports a click to the listener set now. Positions outside the current list, such as
+     * NO_POSITION or a stale position of a holder being removed, are dropped rather than passed on.
+     */
+    private void dispatchItemClick(View view, int position) {
+        final OnListItemClickListener listener = onListItemClickListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onListItemClicked(view, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +148,27 @@
             imageView.setHierarchy(hierarchy);
 
             if (onListItemClickListener != null) {
-                // The position is read at click time, so it follows moves made after binding.
-                imageView.setOnClickListener(view -> onListItemClickListener.onListItemClicked(view, getLayoutPosition()));
+                // The position is read at click time, so it follows moves made after binding. A
+                // holder without a position reports NO_POSITION, and that click is dropped.
+                imageView.setOnClickListener(view -> {
+                    final int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onListItemClickListener.onListItemClicked(view, position);
+                    }
+                });
             }
         }
 
         public void setImage(String imageUrl) {
             imageView.setImageURI(imageUrl);
         }
+
+        /**
+         * Lets the image view take clicks only while the adapter has a listener, so items are not
+         * reported as clickable when nothing would handle the click.
+         */
+        public void setClickable(boolean clickable) {
+            imageView.setClickable(clickable);
+        }
     }
 }
